The feedback dialog can record the same answer more than once. Nothing stops a second tap on "no" or on either submit button: each tap reports or submits again, and the plain submit also schedules another delayed dismissal. A "no" tap after submitting moves the dialog back to the reasons step. A close tapped on the screen after submission is reported as an unanswered close of the first question, although the user already answered it. Each answer should be recorded once, and a close after submission should not count as a fresh answer.

The action object switches on `kind`, and three of its branches read or write `fragment.feedbackState`. Kind 4, the "no" answer, reports `tip_feedback` with ans=no and sets the state to 2. Kind 3 submits the selected reasons with `false`, sets the state to 3 and launches a `DelayDismissJob` in the lifecycle scope, so the dialog stays open for a while. Kind 2 submits with `true`, dismisses at once and opens a chat. Kind 0 reports a close as `tip_fail_reason` when the state is 2 and as `tip_feedback` otherwise.

None of these branches checks whether its step has already happened. Kinds 2 and 3 are built side by side in the same composable, so on the reasons screen both submit paths are probably reachable together. A user who taps submit (kind 3) reaches state 3 and keeps seeing the dialog until the delayed job ends. A second tap on that button calls `submitReasons` again and starts a second `DelayDismissJob`. A tap on the chat button at that point submits the same reasons a third time and opens the chat. A repeated "no" tap sends another `tip_feedback` no event. Worse, a "no" tap in state 3 resets the state to 2 and brings the reasons step back after submission.

The close branch has a related miscount. In state 3 the `if(state == 2)` test fails and the close is reported under `tip_feedback` with ans=close. That event means the first question was dismissed unanswered. Here the user answered no and submitted reasons, so the event contradicts the data already sent.

The state value already records progress, so I use it as the guard rather than adding a flag to the action object. A flag on a remembered lambda would only cover one button instance. Kind 2 and kind 3 are separate objects and would not see each other's flag. Kind 3 and kind 2 now return `unit` at once when the state is already 3. Kind 4 returns at once when the state is 2 or 3. Kind 2 also sets the state to 3 before it dismisses, so a quick second tap on the chat button, before the dismissal takes effect, is caught by the same check. That write probably has no visible effect, because the dialog is dismissed in the same call. In kind 0 the `else` becomes `else if(state != 3)`: a close in state 3 still dismisses, but sends no event. I considered reporting it as `tip_fail_reason` instead. But the reasons were already submitted on that screen, and a close there is not a new answer.

Two examples show the difference. Say the state is 3 after one kind 3 tap, and the user taps submit again. Today `submitReasons(..., false)` runs a second time, the state is set to 3 again and a second `DelayDismissJob` is launched. After the fix the branch returns `unit` and nothing else happens. Now say the state is 3 and the user taps close. Today a `tip_feedback` event with ans=close goes out and the dialog is dismissed. After the fix only `dismissAllowingStateLoss()` runs. A close in state 2 still reports `tip_fail_reason`, and a close in any other state still reports `tip_feedback`.

I leave the "yes" path of kinds 5 and 1 alone. It never writes the state, so these checks cannot guard it. Giving it a state value of its own would probably change what the dialog's content renders. The kind 3 comment stays true: that path still does not dismiss directly, and it still passes `false`. The header comment needs an update, because kind 2 now sets state 3 too and repeats past that state are dropped.

The initial state is never compared here, so the first tap on each button behaves as before. The branch returning the reasons count is untouched.

Tests should drive a dialog into state 3 through kind 3 and then run kinds 3, 2 and 4 again. `submitReasons` must be called once, the state must stay 3, and no chat may open. Running kind 4 twice from the starting state must report one no event and leave the state at 2. Running kind 0 in states 2, 3 and the starting state must report `tip_fail_reason`, nothing and `tip_feedback` in turn, with a dismissal each time.

@@ -2,9 +2,10 @@
  * Carries out the FeedbackDialog's button actions, chosen by kind. A close click is reported and
  * the dialog dismissed. A yes answer is reported and, through runDelayed, later runs kind 1, which
  * starts a delayed job in the application scope, dismisses the dialog and calls onDismiss. A no
- * answer is reported and moves the feedback state to 2. Submitting reasons either opens a chat
- * page (kind 2) or sets state 3 and starts a delayed job in the dialog's lifecycle scope (kind 3).
- * Other kinds return the number of all reasons.
+ * answer is reported once and moves the feedback state to 2. Submitting reasons sets state 3 and
+ * either opens a chat page (kind 2) or starts a delayed job in the dialog's lifecycle scope
+ * (kind 3); once state 3 is reached, further submits and no answers are ignored and a close only
+ * dismisses. Other kinds return the number of all reasons.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
          int state = fragment.feedbackState.getState();
          ClickEvent click = ClickEvent.CLICK;
          // State 2 is the one case 4 sets after a no answer, so a close in that state is reported
-         // as tip_fail_reason instead of tip_feedback.
+         // as tip_fail_reason instead of tip_feedback. State 3 means the reasons were already
+         // submitted, so a close there is not a new answer and is not reported at all.
          if(state == 2) {
             ComposeStyles.reportEventDefault(click, fragment.getSessionId(), "tip_fail_reason", null, fragment.buildParams(new Pair2("ans", "close")), 8);
-         } else {
+         } else if(state != 3) {
             ComposeStyles.reportEventDefault(click, fragment.getSessionId(), "tip_feedback", null, fragment.buildParams(new Pair2("ans", "close")), 8);
          }
 
@@ -56,8 +58,14 @@
          return unit;
       }
       case 2: {
+         // Reasons already submitted through either submit button are not sent a second time.
+         if(fragment.feedbackState.getState() == 3) {
+            return unit;
+         }
+
          ArrayList reasons = fragment.getSelectedReasons();
          fragment.submitReasons(reasons, true);
+         fragment.feedbackState.setState(3);
          fragment.dismissAllowingStateLoss();
          AccountType2 category = fragment.accountCategory;
          category.getClass();
@@ -86,6 +94,12 @@
          return unit;
       }
       case 3:
+         // The dialog stays open until the delayed job dismisses it, so a repeated tap in state 3
+         // must neither resubmit nor start another delayed dismissal.
+         if(fragment.feedbackState.getState() == 3) {
+            return unit;
+         }
+
          fragment.submitReasons(fragment.getSelectedReasons(), false);
          // Unlike kind 2, this path does not dismiss the dialog directly, and it passes false
          // instead of true when submitting.
@@ -93,6 +107,13 @@
          CoroutineLauncher.launch(ListUtils.lifecycleScope(fragment), null, null, new DelayDismissJob(fragment, null, (byte)2), 3);
          return unit;
       case 4: {
+         int state = fragment.feedbackState.getState();
+         // A no answer is taken once: in state 2 or 3 a repeated tap neither reports again nor
+         // moves a submitted dialog back to state 2.
+         if(state == 2 || state == 3) {
+            return unit;
+         }
+
          String sessionId = fragment.getSessionId();
          LinkedHashMap params = fragment.buildParams(new Pair2("ans", "no"));
          ComposeStyles.reportEventDefault(ClickEvent.CLICK, sessionId, "tip_feedback", null, params, 8);
